On a short screen, in landscape or with a large font setting, the shared error states can be taller than the space they get. ErrorView and ReportErrorRow then squeeze or cut off whatever comes last, which includes the retry button, and the user cannot get to it. In ReportErrorRow a long report label also squeezes retry sideways. Every action must stay reachable and readable at any size. Error states that fit today must look the same, and using them inside a parent that already scrolls must keep working.

Both ErrorView and ReportErrorRow lay out their content in a plain Column with the caller's modifier, 16 dp of padding and Arrangement.Center. A plain Column never scrolls. It measures its children from top to bottom and offers each one only the height that the earlier ones have left over. When the content is too tall, the children at the end pay for it. In an error state the end is where the actions are, so the one control that gets the user out of the error is the first to go.

Take ErrorView in an area 320 dp high. The padding uses 32 dp, so 288 dp remain. Suppose the image and the texts above the buttons need 280 dp at a large font scale, and the retry button needs 48 dp. Under the present lines the button is offered 8 dp, and a second button after it is offered nothing. There is no gesture that brings them back.

ReportErrorRow has the same fault in the other direction. Its Row measures the report button first and gives retry what is left of the width. If 268 dp are available, report wants 180 dp and retry wants 120 dp, then after the 10 dp gap retry gets 78 dp. Its label wraps or is clipped, although retry is meant to be the prominent button.

For the height I want the column to scroll when its content is too tall. In the 320 dp example the content then gets its full 328 dp, plus the 32 dp of padding, and the user can scroll the remaining 40 dp. Shrinking the image or the text would only move the limit, since the texts arrive as resource ids and their length depends on the translation. Pinning the buttons with a weighted text area is also possible, but a weighted child has no sensible height when the parent's height is unlimited.

That unlimited case needs care. A caller may place an error state as an item in a lazy list, or pass a modifier that already scrolls. A nested verticalScroll throws when it is measured with infinite height, so adding it unconditionally would turn a working screen into a crash. I therefore read the incoming constraints with BoxWithConstraints and apply the scroll only when constraints.hasBoundedHeight is true. Otherwise the column stays as it is today, and the outer scroll already reaches the buttons.

Centring must survive as well. With a modifier that fills the screen, the minimum height equals the available height, and this is what gives Arrangement.Center room to work. BoxWithConstraints drops minimum constraints by default, which would push short errors to the top left corner, so propagateMinConstraints has to be true. verticalScroll removes only the maximum height and keeps the minimum, so content that fits is still centred. In an 800 dp area with 360 dp of padded content, there are 220 dp above and below it, before and after.

The order of modifiers also matters. The caller's modifier goes on the outer box, so its size still applies outside the padding. The 16 dp padding sits inside the scroll, so it moves with the content instead of clipping it at an inset edge. Since the two error states use identical column settings, I put this logic in one private composable, ErrorColumn, rather than repeating the constraint check. Neither public signature changes.

For the width I use FlowRow, which moves retry to a second line when both buttons do not fit. Giving each button an equal weight would also protect retry, but it would limit a long report label to half the width even when both buttons fit side by side today. In the 268 dp example, retry gets its full 120 dp below report. Passing Alignment.CenterHorizontally to spacedBy centres it under the 180 dp report button, 30 dp from each side. When both fit, the row is exactly as wide as its content, so the 10 dp gap and the positions stay the same. FlowRow may still be marked experimental in the Compose version in use, so ReportErrorRow opts in to ExperimentalLayoutApi.

One cost remains. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize could not contain these error states any more. That is an unlikely parent for an error state, but the call sites still have to be checked for it.

Tests should place ErrorView in a small fixed height with a raised font scale, scroll to the retry button, click it and assert that the callback runs. A second test should put both composables in a vertically scrolling parent and check that they compose without an exception. A third should give ReportErrorRow a narrow width and check that retry lies below report at its full width. A last one should confirm that short content in a tall area is still centred.

@@ -9,13 +9,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -43,12 +48,7 @@
     showButton: Boolean,
     onExitApp: () -> Unit
 ) {
-    // The caller's modifier comes first, so its size applies outside the 16 dp inner padding.
-    Column(
-        modifier = modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ErrorColumn(modifier = modifier) {
         // The title string doubles as the image's accessibility description.
         Image(
             painter = painterResource(icon),
@@ -81,26 +81,54 @@
     }
 }
 
+/**
+ * Centred column behind both error states. It scrolls when its content is taller than the space
+ * it gets, so the buttons at the bottom stay reachable with a large font or on a short screen.
+ */
+@Composable
+private fun ErrorColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The caller's modifier comes first, so its size applies outside the 16 dp inner padding.
+    // Its minimum size is passed on, so short content is still centred in a full-size area.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // A parent that already scrolls gives unlimited height. A nested scroll would throw
+        // there and is not needed, because the parent can reach the buttons itself.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scroll.padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
 /** Error state for a failure while online: the message with a report and a retry action. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReportErrorRow(
     modifier: Modifier = Modifier,
     report: () -> Unit,
     retry: () -> Unit
 ) {
-    Column(
-        modifier = modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ErrorColumn(modifier = modifier) {
         // The message text is fixed; only the two actions vary per caller.
         Text(
             text = stringResource(StringRes.error_message),
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center
         )
-        // Report and retry sit side by side, 10 dp apart, with retry as the filled button.
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Report and retry sit side by side, 10 dp apart, with retry as the filled button. When
+        // they do not fit in one line, retry moves below report and both stay centred.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
+        ) {
             TextButton(onClick = report) {
                 Text(text = stringResource(StringRes.error_report))
             }
